The iOS app titles are read from the string resources once, when init runs, and stay in that language for as long as the process lives. If the user switches the phone's language while the app keeps running, lookups still hand back titles in the old language. Lookups should return titles in the language that the Resources given to init currently use, without callers having to run init again. It is fine to hold on to those Resources for this. Lookups before init, for null or for unknown identifiers must still return null, and existing calls must keep working.

The map holds finished text. Each put in init calls res.getString and stores the resulting String, and getIosTitleByPackageName only reads that String back. Nothing records which language the text came from, and the Resources object is forgotten once init returns. So the language of every title is fixed at the moment init runs, and only another call to init can change it.

That matters because an Android process can outlive a language change. An app that talks to a watch probably keeps a background service running, so the process may go on for days after the user picks another language. Screens are normally recreated and pick up new strings by themselves, but a static map does not. Whether some caller already runs init again on a configuration change still has to be checked; if it does, that call stays harmless, since the puts simply replace the text.

Take a concrete case and suppose appid_mobilemail reads "Mail" in English and "Correo" in Spanish. With init run in English, a lookup of "com.apple.mobilemail" gives "Mail". The user switches to Spanish and the same lookup still gives "Mail" under the present lines, because the map was never touched. Under the new lines the lookup sees that the locale of the kept Resources is now Spanish while the remembered one is English, fills the map again and gives "Correo". The next lookup finds the two locales equal and goes straight to the map.

The other obvious design is to store resource ids in the map and call getString on each lookup. It is neat, but it rewrites every entry for no gain in the table itself, and it moves the check that all strings exist from init to whichever lookup first needs a missing one. Keeping the text and refilling it when the language differs leaves the table as it is, keeps init failing early, and costs an ordinary lookup one locale comparison. I also decide against a public refresh method or a configuration listener, because either would make correct titles depend on somebody remembering to wire it up.

I therefore split init in two. The puts move under a private fillTitles, and init calls it and then remembers the Resources and the locale. I read the locale before filling: if the language changes halfway through, the remembered value is the older one and the next lookup fills again, instead of trusting a mixed map. The two fields are assigned only after fillTitles has finished, so an init that throws on a missing string does not leave a Resources object behind that later lookups would try to use.

Lookups can now write to the map, which they never did before. Notifications from the phone probably arrive on a different thread from the one that draws screens, so I make both init and getIosTitleByPackageName synchronized. A second thread then cannot read a table that is half in one language and half in the other. The refresh calls init while the lookup already holds the class lock, which is fine because Java monitors are reentrant. Contention should be negligible, as a refill happens only when the language actually changes.

Holding Resources in a static field deserves some care. The application's Resources live as long as the process and have their configuration updated by the system, so they are the right thing to pass. Resources taken from an activity may stop being updated once that activity is gone; the titles would then stay in the language they had, which is no worse than today, until init is called again with better ones. I say this in the comment on init instead of rejecting anything, since the signature and the accepted argument should not change for callers.

The null cases keep their results. A null name skips the whole block, as it does now. Before init the remembered Resources are null, the refresh returns at once and the empty map gives null. An identifier with no entry, say "com.example.unknown", gives null in either language, because a refill puts the same keys and adds none. The case handling documented with "com.apple.Maps" is untouched, since the key is still lowercased in the same way.

Two limits remain. I compare Configuration.locale, which newer platforms mark as deprecated but still fill with the first preferred language; reordering only the secondary languages goes unnoticed. It works on every platform level without a version check, so I accept that. And a string that exists in one language but has no default could now make getString throw from a lookup after a switch, where before it could only throw from init. The appid_ strings probably all have defaults, but that is worth checking.

A test should run init with Resources in one locale, look up a title, switch the configuration of the same object and expect the new text without a second init. It should also pin null before init, for a null name and for an unknown identifier after a switch, and check that repeated lookups in one language do not read the strings again. Any test that passes a mocked Resources to init now has to supply a Configuration with a locale too.

@@ -1,7 +1,8 @@
 /*
  * Maps iOS app bundle identifiers to localized display titles taken from Android string resources.
- * init fills one static HashMap from a Resources object, and getIosTitleByPackageName reads it
- * with a lowercased key, so until init has run every lookup returns null.
+ * init fills one static HashMap from a Resources object and keeps that object.
+ * getIosTitleByPackageName reads the map with a lowercased key, and first refills it if the
+ * language of those Resources has changed. Until init has run every lookup returns null.
  */
 package com.normezo.watch.utils;
 
@@ -10,31 +11,57 @@
 import com.normezo.watch.ble.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppIosTitleUtils {
 	/**
-	 * Shared by all callers and keyed only by lowercase identifiers; it starts empty and only init
-	 * fills it.
+	 * Shared by all callers and keyed only by lowercase identifiers; it starts empty, init fills
+	 * it, and a lookup refills it after a language change. Guarded by the class lock.
 	 */
 	private static HashMap<String, String> iostitles = new HashMap<String, String>();
 	/**
+	 * The Resources of the last init that succeeded, or null before that. Kept so that the titles
+	 * can be read again in another language.
+	 */
+	private static Resources titleResources;
+	/**
+	 * The locale that titleResources had when iostitles was last filled.
+	 */
+	private static Locale titlesLocale;
+
+	/**
 	 * Returns null for a null name or for a name with no entry. The argument is lowercased and
 	 * every key put by init is lowercase, so the match ignores case: "com.apple.Maps" finds the
-	 * "com.apple.maps" entry.
+	 * "com.apple.maps" entry. The title is in the language that the Resources given to init use at
+	 * the time of the call.
 	 */
-	public static String getIosTitleByPackageName(String packageName) {
+	public static synchronized String getIosTitleByPackageName(String packageName) {
 		String title = null;
 		if (packageName != null) {
+			refreshTitlesIfLanguageChanged();
 			title = iostitles.get(packageName.toLowerCase());
 		}
 		return title;
 	}
 	/**
-	 * Needs Resources that hold every appid_ string named below, since getString throws for an
-	 * unknown id. Calling it again puts the same keys, so each entry is replaced with the current
+	 * Needs Resources that hold every appid_ string named in fillTitles, since getString throws for
+	 * an unknown id. The object is kept for the life of the process, so pass the application's
+	 * Resources: those of an activity may stop following language changes once it is destroyed.
+	 * Calling it again replaces the kept Resources and every title.
+	 */
+	public static synchronized void init(Resources res) {
+		// Read before filling: if the language changes meanwhile, the next lookup fills again.
+		Locale locale = res.getConfiguration().locale;
+		fillTitles(res);
+		titleResources = res;
+		titlesLocale = locale;
+	}
+
+	/**
+	 * Always puts the same keys, so on a repeated call each entry is replaced with the current
 	 * resource text and no key is duplicated.
 	 */
-	public static void init(Resources res) {
+	private static void fillTitles(Resources res) {
 		iostitles.put("com.apple.mobilesmse", res.getString(R.string.appid_messages));
 		iostitles.put("com.tencent.xin", res.getString(R.string.appid_wechat));
 		iostitles.put("com.tencent.mqq", res.getString(R.string.appid_qq));
@@ -86,4 +113,18 @@
 		
 		iostitles.put("com.apple.mobilemail", res.getString(R.string.appid_mobilemail));
 	}
+
+	/**
+	 * Does nothing before init. Otherwise fills the titles again when the kept Resources have moved
+	 * to another locale since the last fill. Call it only with the class lock held.
+	 */
+	private static void refreshTitlesIfLanguageChanged() {
+		if (titleResources == null) {
+			return;
+		}
+		Locale current = titleResources.getConfiguration().locale;
+		if (!current.equals(titlesLocale)) {
+			init(titleResources);
+		}
+	}
 }
